The reservation list can only ever show sessions with live status "2" under the fixed title "抢先预约", because both values are hard-coded in the activity. Other entry points that want the same paged, pull-to-refresh list for a different status, or under a different heading, have no way to ask for it and would need a copy of the screen. The page should accept an optional live status and title from whoever launches it. It should fall back to today's status and title when either is missing or empty, so the current launch with a plain intent behaves exactly as before.

The activity builds one OrderingLiveRequest lazily in getData and reuses it for every fetch: the first load, pull-down, load-more from the list and the retry button. Each time it sets the live status on that request to the literal "2" before handing it to OrderLiveViewListViewModel. The page title comes from onPageTitle, which returns the literal "抢先预约". Nothing the launcher passes can influence either value, so this screen is a single-purpose page even though all its paging, refresh and status-layout logic is generic over the status it requests.

The one caller I know of builds a bare intent for this activity from OrderingLiveView and puts no extras on it. Whatever I add has to leave that launch exactly as it is. That means the status must still be "2" and the title still "抢先预约" when the intent carries nothing, so the new inputs are optional with those two values as defaults.

Intent extras are the natural carrier. The activity already gets everything else from its own layout and ViewModel, and an activity cannot take constructor arguments. I add two public string keys for the extras. I keep the two defaults as private constants holding the current literals, so the fallback stays visibly identical to today's behaviour. I also add a small static factory that takes a context, a status and a title and returns a ready intent. It only puts an extra when the value is non-empty, so a caller passing null for one of them gets the default for that one. Because the keys are public, callers that prefer to build the intent themselves can still do so.

Reading the extras is the part where ordering matters. One option the code suggests is to read them once in initParam or initView into fields, next to the other setup. I don't do that because onPageTitle is an override of LiveBaseActivity. It is probably called while the base class sets up its title bar, and I have no guarantee that this happens after initParam or initView. A field read there could still be null. Instead I resolve both values on demand from getIntent() in two private helpers, resolveLiveStatus and resolvePageTitle. They work no matter when the base class asks. I avoid names like getPageTitle so I don't collide with anything the base activity may already declare.

Each helper treats a null intent, a missing extra or an empty string the same way and returns the default. The empty case matters. An empty status sent to the server would probably return nothing, and the list would show its no-data view for a reason that has nothing to do with the data. An empty title would leave a blank header. TextUtils.isEmpty covers null and "" in one check, for both String and CharSequence. The title is read with getCharSequenceExtra so a styled title survives, and onPageTitle already returns a CharSequence.

In getData the only change is that setLiveStatus receives resolveLiveStatus() instead of "2". The request is still created once and reused. setFromRefresh is still set from isRefresh, so the curPage handling described in the comments stays as it is: the ViewModel still resets to page 0 on refresh and keeps the advanced page on load-more. Since the intent does not change during the activity's life, every fetch of one page instance sends the same status, and paging stays consistent.

Take the existing launch from OrderingLiveView, an intent with no extras. Today the request carries live status "2" and the title is "抢先预约". With the change, resolveLiveStatus finds no extra and returns DEFAULT_LIVE_STATUS, which is "2". resolvePageTitle returns DEFAULT_PAGE_TITLE, which is "抢先预约". The request and header are unchanged.

Now take an intent built with status "1" and title "正在直播". Today that intent still yields status "2" and "抢先预约", because the activity ignores everything on it. With the change, the first load sends status "1". A later load-more on the same request also sends "1", with the curPage the ViewModel advanced. The header reads "正在直播". Passing "" as the status through the factory puts no extra at all. Putting "" directly under the key resolves to "2" either way.

One edge I am deliberately leaving alone is a reused activity instance receiving a new intent. The activity has no onNewIntent and never calls setIntent, so getIntent() keeps returning the launch intent and the status stays fixed for the life of the page. That is the same lifetime the reused request already assumes. Switching status in place would also need a reset of the paging state and the list, which is a separate piece of work.

The class comment at the top says the page shows sessions with status "2". That becomes false for launches that pass a status, so I reword it to say the status and title come from the launching intent and default to "2" and "抢先预约". The getData comments about the request and curPage stay accurate and need no change.

The change needs three new imports. Context and Intent are for the factory and the helpers, and TextUtils is for the empty checks. All three are from the Android platform the file already builds against, and nothing else outside the file is touched.

A test should pin down the resolution rules. An intent without extras must give "2" and "抢先预约". An intent with "1" and a title must give exactly those. Empty or null values passed to the factory must produce an intent with no such extra and fall back to the defaults. An instrumented test of the activity should also check that the OrderingLiveRequest handed to the ViewModel carries the resolved status on the first load and again after a load-more.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of live sessions with status "2", loaded through OrderLiveViewListViewModel
- * and drawn by an OrderingLiveView inside a pull-to-refresh frame and a LiveStatusLayoutView.
+ * Shows a paged list of live sessions, loaded through OrderLiveViewListViewModel and drawn by an
+ * OrderingLiveView inside a pull-to-refresh frame and a LiveStatusLayoutView. The live status and
+ * the page title come from the launching intent and default to "2" and "抢先预约" when it carries
+ * none.
  * initParam gets the ViewModel and registers a status listener. The first load, pull-down,
  * load-more and the retry button all go through getData, which reuses one OrderingLiveRequest so
  * the page counter the ViewModel advances survives between calls. Results come back through the
@@ -10,8 +12,11 @@
  */
 package com.calrero.live.widget.square.orderliveviewlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,18 @@
 
 public class OrderLiveViewListActivity extends LiveBaseActivity implements
         ILoadingListener ,LiveStatusLayoutView.OnErrorStatusRetryListener{
+    /**
+     * Intent extra holding the live status whose sessions this page lists. A missing or empty
+     * value falls back to DEFAULT_LIVE_STATUS.
+     */
+    public static final String EXTRA_LIVE_STATUS = "extra_live_status";
+    /**
+     * Intent extra holding the title shown for this page. A missing or empty value falls back to
+     * DEFAULT_PAGE_TITLE.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    private static final String DEFAULT_LIVE_STATUS = "2";
+    private static final String DEFAULT_PAGE_TITLE = "抢先预约";
     private OrderingLiveView view;
     private OrderingLiveViewBuilder builder;
     private OrderLiveViewListViewModel viewModel;
@@ -65,6 +82,22 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds an intent that opens this page for the given live status and title. Either value may
+     * be null or empty, in which case the page keeps its default status or title, the same as an
+     * intent that carries no extras at all.
+     */
+    public static Intent newIntent(Context context, String liveStatus, CharSequence pageTitle) {
+        Intent intent = new Intent(context, OrderLiveViewListActivity.class);
+        if (!TextUtils.isEmpty(liveStatus)) {
+            intent.putExtra(EXTRA_LIVE_STATUS, liveStatus);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -129,7 +162,9 @@
         if(request == null){
             request = new OrderingLiveRequest();
         }
-        request.setLiveStatus("2");
+        // The status comes from the launching intent, so every page of this instance asks for the
+        // same sessions.
+        request.setLiveStatus(resolveLiveStatus());
         // Marks the request so the ViewModel resets curPage to 0 before sending; a non-refresh
         // request keeps the page it has reached.
         request.setFromRefresh(isRefresh);
@@ -240,7 +275,23 @@
 
     @Override
     protected CharSequence onPageTitle() {
-        return "抢先预约";
+        return resolvePageTitle();
+    }
+
+    /**
+     * Reads the live status from the launching intent each time, so it is available no matter
+     * when the base activity or a fetch asks for it.
+     */
+    private String resolveLiveStatus() {
+        Intent intent = getIntent();
+        String liveStatus = intent == null ? null : intent.getStringExtra(EXTRA_LIVE_STATUS);
+        return TextUtils.isEmpty(liveStatus) ? DEFAULT_LIVE_STATUS : liveStatus;
+    }
+
+    private CharSequence resolvePageTitle() {
+        Intent intent = getIntent();
+        CharSequence pageTitle = intent == null ? null : intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
     }
 
     @Override
